The pack update widget on the site home tab is out of step with the selected gender. Update packs are requested again on every lazy load, although they are meant to be loaded once and then again only after a gender change. After a gender change, the widget also keeps showing the previous gender's pack, still clickable, until a new result arrives, and it stays there if none does. Packs should reload only when there is a reason to, an unanswered load should be retried, and the widget should never offer the previous gender's pack while the new one is loading.

The trouble starts with `shouldRefreshRecentPacks`. Its comment describes a one-shot flag: it starts true so that the first `lazyLoadData` requests packs, and `setGender` sets it again. In `lazyLoadData`, the `isGenderChanged` block directly above ends by setting its own flag back to false, but the pack block only calls `getUpdatePacks(mGender)` and leaves its flag alone. Since the flag starts true and nothing there clears it, the condition holds on every pass and guards nothing.

The second half of the problem is what the user sees in the meantime. The widget is updated by `refreshAnnouncePackWidget`, and that function runs from `onPacksRefresh`, which means only once the delegate has something to report. Requesting packs for a new gender does not touch the widget. The old pack therefore stays on screen, and its click listener still opens the old pack's album. If the request fails and the delegate reports nothing, the old pack stays there under the wrong gender.

Take a tab that starts with gender "women" and is lazily loaded three times. Under the present lines this gives three calls to `getUpdatePacks("women")`, even if the first one was answered at once. Under the new lines the first load sends the request, its answer sets the flag to false, and the second and third loads send nothing.

Now switch the same tab to "men". Today the "women" pack remains visible from the switch until `onPacksRefresh` runs. With the change, the next lazy load sees that the last request was for "women" while `mGender` is "men", so it hides the widget before it sends the new request. When the answer comes, both values are "men", and the widget is filled or kept hidden depending on whether there is a pending pack.

The obvious small fix is to set the flag to false right after calling `getUpdatePacks`, just as the gender block does. I don't want that, because the pack request is asynchronous and the filter update is not. If the request failed, the flag would already be spent, and the widget would stay empty until the next gender change. Today's repeated requests at least recover from a failure by accident, and I want to keep that recovery. So the flag is cleared in `onPacksRefresh`, and an unanswered request leaves it set for the next lazy load to try again.

Clearing it in the callback raises the question of which request is being answered, because `onPacksRefresh` carries no arguments. If the gender changes after a "women" request is sent and the answer arrives before the next lazy load, clearing the flag blindly would lose the reload that "men" needs. I therefore remember the gender of the last request in `mPacksRequestGender`. The callback ignores an answer when that value differs from `mGender`: the flag stays set and the widget is not filled with a pack from the wrong gender.

One ordering is not fully covered. If the "men" request has already been sent when a late "women" answer arrives, the two genders match and the callback accepts it. The real "men" answer then corrects the widget when it comes. Whether `PackAnnounceDelegate` drops superseded requests by itself still has to be checked. Closing this gap completely would need a gender in the callback, which belongs to the delegate and not to this fragment.

Hiding happens only when the gender differs from that of the last request. A repeat load for the same gender, for instance a retry or a reload after a click, leaves the current pack in place, so the widget does not flicker. On the very first load the remembered gender is null, so the widget is hidden then too. That is right, because no pack has been received at that point and there is nothing to show.

Clicks need care, because the constant reloading has a side effect someone may depend on. After the user opens a pack and `reportClick` is sent, the next lazy load fetches the packs again, and the opened one probably drops out of the result. Once the flag works, that reload would disappear, so the click listener sets the flag again after reporting. If the delegate itself triggers `onPacksRefresh` later because of the click, the flag is cleared then, which is fine because the widget has just been redrawn from the delegate's state.

Destroying the view is the other case that the always-true flag happens to cover. `onDestroyView` detaches the delegate, while the fragment's own fields would survive if the same instance later gets a new view. With a cleared flag, that new view would not ask for packs until the next gender change, and its widget would stay unfilled until then. So `onDestroyView` sets the flag back to true and forgets the remembered gender. As a bonus, an answer that slips in after the detach finds null instead of the current gender and is ignored, so it does not touch the old views.

I put the hide, the bookkeeping and the request into one private function, `loadUpdatePacks`, so that the remembered gender cannot drift from the gender that was actually requested. The function records the gender before it calls the delegate, so an answer delivered synchronously from a cache would also be matched correctly. The comments on the flag, on the callback and in the file header are adjusted, since they would otherwise describe a flag that is consumed by `lazyLoadData` alone. No public member changes, so the program's home container, which creates this fragment with its no-argument constructor, and the injection code are unaffected.

A test with a fake delegate should pin down five things. Repeated lazy loads after an answer send one request in total, and repeated loads without an answer send one each. A gender change hides the widget before the new request goes out. An answer that arrives between the change and the next load neither fills the widget nor stops that load from requesting. A click, and likewise a destroyed and recreated view, makes the next load request again. It is also worth confirming that the delegate calls `onPacksRefresh` for an empty result: if it did not, the fragment would simply keep asking on each load, as it does now.

@@ -5,7 +5,9 @@
  * a top banner above that list; without it, only a placeholder image is shown. The presenter
  * returns recent sites through onGetRecentViewSitesSuc, and RecentRefreshBean events on EventBus
  * ask for a re-fetch. setGender only sets flags, and lazyLoadData consumes them by pushing the new
- * industry into mOutFilterController and reloading update packs through PackAnnounceDelegate.
+ * industry into mOutFilterController and reloading update packs through PackAnnounceDelegate. The
+ * pack flag stays set until packs for the current gender have arrived, so an unanswered request is
+ * repeated by the next lazy load.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
@@ -83,9 +85,17 @@
     private var mGender = ""
 
     /**
-     * Starts true so the first lazyLoadData requests update packs; setGender sets it again.
+     * Starts true so the first lazyLoadData requests update packs; setGender, a click on the pack
+     * widget and onDestroyView set it again. Cleared only when packs for the current gender have
+     * arrived, so a request without an answer is retried by the next lazyLoadData.
      */
     private var shouldRefreshRecentPacks = true
+
+    /**
+     * Gender the last update pack request was made for, null when nothing has been requested for
+     * the current view. It tells an answer for the current gender from one for an earlier gender.
+     */
+    private var mPacksRequestGender: String? = null
 
     private val mPackAnnounceDelegate: PackAnnounceDelegate by lazy {
         PackAnnounceDelegate("3")
@@ -175,15 +185,35 @@
 
         initFilterView()
 
-        // The delegate is attached before the callback is registered; each pack refresh re-runs
-        // refreshAnnouncePackWidget.
+        // The delegate is attached before the callback is registered; a pack refresh re-runs
+        // refreshAnnouncePackWidget as long as the last request was made for the current gender.
         mPackAnnounceDelegate.attach(this)
         mPackAnnounceDelegate.registerResultCallback(object :
             PackAnnounceDelegate.OnResultCallback {
             override fun onPacksRefresh() {
+                // The gender changed after the request: keep the flag set, so that the next
+                // lazyLoadData requests the packs of the new gender.
+                if (mPacksRequestGender != mGender) {
+                    return
+                }
+                shouldRefreshRecentPacks = false
                 refreshAnnouncePackWidget()
             }
         })
+    }
+
+    /**
+     * Requests the update packs of the current gender. A pack left over from another gender is
+     * hidden first, so it can not be opened while the new packs are loading or when they fail to
+     * load. A repeated request for the same gender leaves the widget as it is.
+     */
+    private fun loadUpdatePacks() {
+        if (mPacksRequestGender != mGender) {
+            mBinding.mPackUpdateWidget.root.changeVisibleState(false)
+        }
+        // Recorded before the call, so that an immediate answer is matched as well.
+        mPacksRequestGender = mGender
+        mPackAnnounceDelegate.getUpdatePacks(mGender)
     }
 
     /**
@@ -205,6 +235,8 @@
             intent.putExtra("id", pack.id ?: "")
             activity?.startActivity(intent)
             mPackAnnounceDelegate.reportClick(pack.id ?: "")
+            // The opened pack may no longer be pending, so the next lazyLoadData asks again.
+            shouldRefreshRecentPacks = true
         }
     }
 
@@ -371,8 +403,9 @@
             isGenderChanged = false
         }
         if (shouldRefreshRecentPacks) {
-            // Results arrive asynchronously through onPacksRefresh registered in initWidget.
-            mPackAnnounceDelegate.getUpdatePacks(mGender)
+            // Results arrive asynchronously through onPacksRefresh registered in initWidget, which
+            // also clears the flag; it is not cleared here so that a failed request is retried.
+            loadUpdatePacks()
         }
     }
 
@@ -419,6 +452,10 @@
     override fun onDestroyView() {
         // The delegate, banner and EventBus subscription are released before super.onDestroyView.
         mPackAnnounceDelegate.detach()
+        // A recreated view starts with an unfilled pack widget, so its first lazyLoadData has to
+        // request the packs again; a late answer for this view no longer matches any gender.
+        shouldRefreshRecentPacks = true
+        mPacksRequestGender = null
         mBinding.mBanner.destroy()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
